The FAQ article list's pull-down refresh is only ever exercised on its failure path. The one refresh the tests drive is refused by a wrong app key: it checks that the list empties, a toast appears and the spinner stops. Nothing checks that a refresh that goes through brings the list back, that it shows articles added on the server after the list opened, or that a refused reload can be retried once the key is right again. Cover those cases, and make adding articles and pulling to refresh easy to repeat across tests.

Today the only refresh in the suite sits inside searchBoxesFilterAndTheListPagesByFifteen, in a try block that runs while ListViewPage.Appkey is "0000". The sequence is: scroll the recycler to position 0, settle, drag the SwipeRefreshLayout down with drag(swipe, 5, swipe.getHeight() - 5), assert it is refreshing, then fetch the private "mListener" through ReflectionHelpers and call onRefresh(). The test waits for the adapter to reach zero items, scrolls by 300, waits for the "签名错误" toast, and asserts the spinner has stopped. Every refresh the suite drives is therefore a refused one, and the test ends with the list empty.

That leaves the point of pull-to-refresh untested: a reload that succeeds. A page could empty itself, send the request, never repopulate on a good reply, and no test would fail. The same holds if it reloaded from a stale page number, or left the spinner running after success. The refused case also leaves a second gap. Once the key is restored, nothing shows that the user can pull again and get the list back, which is the recovery a real user would try.

The refresh sequence is six lines plus a comment about the animation. I want it in at least three places: the existing refused reload, a retry after it, and a new test. Copying it three times would spread the reflection trick on "mListener" around the file. So I am moving it into one helper next to drag(). It takes the MenuActivity, scrolls its recycler to the top and settles, pulls the swipe layout down, asserts isRefreshing(), fires the listener, and returns the SwipeRefreshLayout so callers can check the spinner afterwards. The comments that explain why the list must be at the top and why the listener is called by hand move with the code, so they stay true.

I am not changing drag() or dragUp(). The paging loop relies on dragUp's exact motion, and drag(swipe, 5, height - 5) is already the pull-down the refused reload uses, so the helper calls it unchanged.

Building article rows is the other repeated piece. The paging test fills a HashMap with list_id, cate_id, title, create_time and content, then calls ApiServer.get().add("faqs", f) in a loop. The new test needs one more article added the same way, so I am lifting that into a small helper taking an id, a category id and a title. It keeps create_time as "2023-01-" + id + " 10:00:00" and content as "<p>案例</p>", so the fourteen articles the loop adds, ids 10 to 23, reach the server byte for byte as before. Because the id doubles as the day of January, the helper's comment says ids must stay below 32. The loop shrinks to one call with "2" and "维修案例" + i, and its comment about sixteen articles in category 2 still holds.

The retry goes straight after the finally block that restores the key. At that point the list is empty, it was scrolled by 300 while empty, and the key is valid again. Pulling once more through the helper should load the first page. Earlier the same test establishes that category 2, with sixteen articles, shows a first page of 15 plus the footer, so the adapter count after a good reload should be 16. I wait for that with Ui.until and then wait for the spinner to stop. I use Ui.until for the spinner rather than a bare assertFalse, because on the success path the spinner probably stops when the reply is handled, and that may come after the count changes.

Concretely, under the present lines the adapter count of this list goes 16, then 17 after paging, then 0 after the refused reload, and the test ends there. Under the new lines it goes 16, 17, 0, and then back to 16. The drop from 17 to 16 is intended: a reload starts again from page one, so the second page is not kept. If the page ever appended the reload to stale data or kept its old page index, the count would land elsewhere and the wait would time out.

Scrolling to position 0 on an empty adapter inside the helper should be harmless. The layout manager just records a pending position and lays out nothing. An empty recycler also cannot scroll up, so the swipe layout should accept the pull. I still keep assertTrue(swipe.isRefreshing()) inside the helper, so if the pull does not start on an empty list the failure points at the pull and not at a timeout further on.

The new test, pullingDownShowsArticlesAddedSinceTheListOpened, covers the server-change case on its own, without the sixteen-article setup. It opens the categories, waits for three rows, taps "维修技巧" and waits for the three rows readAnArticleOfACategory already pins down (two articles and the footer). Then it adds an article with id 24 in category 2, titled "气泵不工作的检查". After Ui.settle() it asserts the open list does not show that title, so the test proves the reload is what brings it in and not some earlier refresh. Then it pulls to refresh.

After the pull I expect four rows, with the new title among them and "已经到底啦~~" still last. Category 2 then has three articles, fewer than a page of 15, so the footer should still close the list as it does when the list first opens. I check the title by membership, not by position, because nothing in the file pins down how the server orders articles against the seeded ones. The paging test also only uses contains for the added "维修案例" rows. I also assert the menu title is still "维修技巧", which shows the refresh reloaded the same category instead of falling back to some default.

To show the reloaded row is real and not just a title, the test taps it and checks the article page. The menu title is "知识详情", as in the reading test. The detail title is the new article's title, and once loaded the content contains "案例", the text inside the "<p>案例</p>" the helper stores. I wait on the content before asserting, the same way readAnArticleOfACategory waits for "气管接头", since the detail text arrives after a request.

The emptyCategoryAndRefusedRequests test stays as it is. It adds a category rather than an article, and its refused requests are list loads when a page opens, not refreshes. The file header still describes the suite correctly: tests add server rows, drive touch gestures on the list, and restore Appkey in finally. So it needs no change.

The one import concern is already covered. SwipeRefreshLayout, ReflectionHelpers, HashMap and Map are all imported for the current code, and assertFalse is imported too, so the new lines need no new import.

@@ -77,6 +77,20 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * An article added on the server to the given category. Its id is also its day of January
+     * 2023 in create_time, so ids stay below 32.
+     */
+    private static void addArticle(int id, String cate, String title) {
+        Map<String, Object> f = new HashMap<>();
+        f.put("list_id", String.valueOf(id));
+        f.put("cate_id", cate);
+        f.put("title", title);
+        f.put("create_time", "2023-01-" + id + " 10:00:00");
+        f.put("content", "<p>案例</p>");
+        ApiServer.get().add("faqs", f);
+    }
+
     @Test
     public void readAnArticleOfACategory() {
         MenuActivity cates = categories();
@@ -115,18 +129,29 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 510, MotionEvent.ACTION_UP, x, to, 0));
     }
 
+    /**
+     * Pulls a list page down from its top until the spinner shows, then hands the pull to the page.
+     * Returns the swipe layout so the spinner can be checked afterwards.
+     */
+    private static SwipeRefreshLayout pullToRefresh(MenuActivity list) {
+        RecyclerView recycler = list.findViewById(R.id.RecyclerView_infor_id);
+        // The list must be at the top for a pull-down to start a refresh.
+        recycler.scrollToPosition(0);
+        Ui.settle();
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh_id);
+        drag(swipe, 5, swipe.getHeight() - 5); // pulled down
+        assertTrue(swipe.isRefreshing());
+        // the spinner's animation, whose end hands the pull to the page, does not run here
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return swipe;
+    }
+
     @Test
     public void searchBoxesFilterAndTheListPagesByFifteen() {
         // Fourteen articles, ids 10 to 23, added to category 2 next to its two seeded ones:
         // sixteen in all.
         for (int i = 10; i < 24; i++) {
-            Map<String, Object> f = new HashMap<>();
-            f.put("list_id", String.valueOf(i));
-            f.put("cate_id", "2");
-            f.put("title", "维修案例" + i);
-            f.put("create_time", "2023-01-" + i + " 10:00:00");
-            f.put("content", "<p>案例</p>");
-            ApiServer.get().add("faqs", f);
+            addArticle(i, "2", "维修案例" + i);
         }
         MenuActivity cates = categories();
         Ui.until("categories", () -> rows(cates).size() == 3);
@@ -163,14 +188,7 @@
         String key = ListViewPage.Appkey;
         ListViewPage.Appkey = "0000"; // the reload is refused
         try {
-            // The list must be at the top for a pull-down to start a refresh.
-            recycler.scrollToPosition(0);
-            Ui.settle();
-            SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh_id);
-            drag(swipe, 5, swipe.getHeight() - 5); // pulled down
-            assertTrue(swipe.isRefreshing());
-            // the spinner's animation, whose end hands the pull to the page, does not run here
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+            SwipeRefreshLayout swipe = pullToRefresh(list);
             // The list is emptied as the reload starts, before any reply.
             Ui.until("emptied for the reload", () -> recycler.getAdapter().getItemCount() == 0);
             recycler.scrollBy(0, 300); // scrolled before the reply
@@ -181,6 +199,11 @@
             // Restored in finally so a failure here does not break later requests.
             ListViewPage.Appkey = key;
         }
+        // With the key restored, a second pull reloads the first page the refused one emptied:
+        // 15 articles and the footer.
+        SwipeRefreshLayout again = pullToRefresh(list);
+        Ui.until("reloaded", () -> recycler.getAdapter().getItemCount() == 16);
+        Ui.until("spinner stopped", () -> !again.isRefreshing());
     }
 
     @Test
@@ -213,4 +236,31 @@
             ListViewPage.Appkey = key;
         }
     }
+
+    @Test
+    public void pullingDownShowsArticlesAddedSinceTheListOpened() {
+        MenuActivity cates = categories();
+        Ui.until("categories", () -> rows(cates).size() == 3);
+        MenuActivity list = tap(cates, "维修技巧");
+        Ui.until("articles", () -> rows(list).size() == 3);
+
+        // Added after the list has loaded, so only a reload can show it.
+        addArticle(24, "2", "气泵不工作的检查");
+        Ui.settle();
+        assertFalse(rows(list).contains("气泵不工作的检查"));
+
+        SwipeRefreshLayout swipe = pullToRefresh(list);
+        // Three articles and the footer.
+        Ui.until("reloaded", () -> rows(list).size() == 4);
+        assertTrue(rows(list).contains("气泵不工作的检查"));
+        assertEquals("已经到底啦~~", rows(list).get(3));
+        Ui.until("spinner stopped", () -> !swipe.isRefreshing());
+        // The reload keeps the category the page was opened for.
+        assertEquals("维修技巧", text(list, R.id.menu_title));
+
+        MenuActivity article = tap(list, "气泵不工作的检查");
+        assertEquals("知识详情", text(article, R.id.menu_title));
+        Ui.until("article", () -> text(article, R.id.faq_detail_content).contains("案例"));
+        assertEquals("气泵不工作的检查", text(article, R.id.faq_detail_title));
+    }
 }
